The publish policy dialog tells its host when the user accepts, but it says nothing when the user refuses. Pressing back simply closes the dialog, and the host cannot tell a refusal apart from the dialog never having been answered. A host that wants to react to a refusal has no way to do it, for example by restoring the publish button or leaving the screen. The dialog should let a host optionally learn that the user closed it without accepting. It should report this only for a real refusal, never after OK, and existing hosts that only care about acceptance must keep working unchanged.

Today the dialog has one outcome it reports. The OK button, bound through ButterKnife, calls `ok()`. That method calls `accessListener.onAccess()` when a listener is set and then calls `dismissAllowingStateLoss()`. In `onCreateDialog` the dialog is made cancelable but not cancelable on outside touch, so back is the only other way for the user to close it. The comment in `ok()` already points out that back does not report acceptance. It reports nothing at all, so the host learns nothing.

The right hook for the refusal is the cancel path. A `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled, which means back here, or a `cancel()` from code. It does not receive it when the dialog is only dismissed. Since `ok()` dismisses and does not cancel, a decline reported from `onCancel` can never follow an acceptance. A dismissal caused by the host being torn down also does not go through `onCancel`, so leaving the screen does not count as a refusal. I override `onCancel`, call `super.onCancel(dialog)` first so the base class behaves as before, and then notify the decline listener if there is one.

I considered adding a second method to `OnAccessListener`, but that would break every caller. The publisher activity passes method references such as `this::publishWorks`, `this::publishPush` and `this::publishBlog` to `setOnAccessListener`. Those only compile against an interface with a single abstract method. A default method would keep them compiling, but it would push refusal handling into an interface whose name says "access". So I add a separate `OnDeclineListener` with one `onDecline()` method. I pair it with a public field and a `setOnDeclineListener` setter that mirror `accessListener` and `setOnAccessListener`, so the class keeps one style for both callbacks. Hosts that never call the new setter get exactly today's behaviour: back closes the dialog and nothing is reported.

I also thought about `onDismiss` with a flag recording whether OK was pressed. That would fire on every way the dialog can go away, including the host finishing or the fragment being removed by a transaction. Those are not refusals. The flag would also be one more piece of state to keep right. Cancel already means exactly "the user backed out", so `onCancel` is the narrower and more honest signal.

Here is an example. Suppose a host sets both listeners and the user presses back. At present the dialog's cancel goes through the base `onCancel`, the dialog closes, and neither callback runs. With the change, `super.onCancel` does the same closing work and then `onDecline()` runs once. Now suppose the user presses OK. At present `onAccess()` runs and the dialog is dismissed. With the change the same happens and `onDecline()` does not run, because `dismissAllowingStateLoss()` does not cancel. A tap outside the dialog changes nothing, since `setCanceledOnTouchOutside(false)` stays as it is.

Both listeners are plain fields, so a dialog the system recreates after a configuration change comes back without either of them. That is the existing situation for `accessListener`, and the new callback shares it rather than making it worse. Fixing it would need the host side to reattach listeners, which is outside this class's job. A decline listener set to null is skipped the same way a null access listener is skipped in `ok()`.

A few comments become incomplete and need updating. The header comment describes only the OK path, so it should also say that back reports a decline to a second optional listener. The comment in `ok()` says closing with back does not report acceptance. That is still true, but it should add that back now reports a decline and that OK never does. The comment in `onCreateDialog` should say that back cancels and therefore counts as a decline, while taps outside still do nothing. The new override needs `android.content.DialogInterface`, so that import goes next to `android.app.Dialog`.

Nothing else in the class changes. The style set in `onCreate`, the layout inflation, the ButterKnife binding and the OK handler's calls keep their order and their effects. The generated view binding still calls `ok()` only, and the dependency injection binding still refers to the same class.

A test should pin down three things. First, pressing back with a decline listener set calls `onDecline` exactly once and never calls `onAccess`. Second, clicking OK with both listeners set calls `onAccess` once and never calls `onDecline`. Third, cancelling with no decline listener set closes the dialog without throwing. A fourth case, checking that removing the fragment through its fragment manager reports nothing, would guard against a later move of the callback into `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog, inflated from the publish policy layout, whose single OK button reports
- * acceptance to an optional listener and then closes the dialog. The style is set in onCreate. The
+ * acceptance to an optional listener and then closes the dialog. Closing it with back reports a
+ * decline to a second optional listener instead, so the host can tell a refusal from an
+ * acceptance. The style is set in onCreate. The
  * dialog window is configured before the layout is inflated. ButterKnife binds the OK click once
  * the view exists.
  */
 package com.obvenor.bellerex.module.publisher.policy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     @OnClick(R.id.btn_ok)
     public void ok() {
         // With no listener set, OK only dismisses. Within this class only this path calls
-        // onAccess, so closing with back does not report acceptance.
+        // onAccess, so closing with back does not report acceptance; back reports a decline
+        // through onCancel instead. Dismissing is not cancelling, so OK never reports a decline.
         if (accessListener != null) {
             accessListener.onAccess();
         }
@@ -40,6 +44,14 @@
 
     public interface OnAccessListener {
         void onAccess();
+    }
+
+    /**
+     * Told when the user closes the dialog without accepting the policy. Kept apart from
+     * OnAccessListener so that one stays usable as a lambda or method reference.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     @Override
@@ -53,12 +65,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back closes the dialog, but taps outside it do not.
+        // Back cancels the dialog and so counts as a decline, but taps outside it do not close it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel counts as a decline: back, or a cancel() from code. A dismiss from ok()
+        // or from the host going away does not reach here.
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Nullable
@@ -78,4 +100,10 @@
     public void setOnAccessListener(OnAccessListener accessListener) {
         this.accessListener = accessListener;
     }
+
+    public OnDeclineListener declineListener;
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
